People counting in a shared zikir circle feel the same buzz on every tap, so they must watch the screen to know when they finish a round of 33. With vibration on, every 33rd tap of their own should buzz noticeably longer, whatever others add meanwhile.

The tap callback on btn_halakaIncrease raises totalCount, shows the result and, when the stored preference allows it, vibrates for 150 ms. Every tap feels the same, so the first and the thirty-third cannot be told apart by touch. The only number on hand is the shared total, which says nothing about how far this person has got in their own round.

Checking totalCount against 33 would be the shortest route, but it gives the wrong answer. That value is overwritten with the server's figure, so it moves when other people count. If the circle stands at 1000 when someone joins, their first tap shows 1001, and 1023, a multiple of 33, would arrive on their 23rd tap at the latest, sooner if others join in. I therefore want a separate tally of this screen's own taps that no remote update touches. A plain int is enough, since only the tap callback uses it.

The tally has to advance before the vibration preference is consulted, not inside that branch. Someone who taps ten times with vibration off and then turns it on should get the long buzz after 23 more taps, not 33. It belongs to the activity instance, so it starts from zero each time the screen is created anew; I accept that, because a saved position would need storage and a way to reset it. With very fast tapping, the next tap's vibration probably replaces the long one before it ends, but the missing gap should still be felt.

Today taps 32, 33 and 34 each give 150 ms. Afterwards they give 150, 500 and 150, and tap 66 gives 500 again. A test should pin those durations, check that a remote update between taps does not shift the long buzz, and confirm that nothing vibrates on tap 33 while the preference is off. The comment above the callback states a flat 150 ms, so it has to change too.

@@ -51,6 +51,17 @@
     private static final String KEY_HALAKA_ID = "hkid";
 
     /**
+     * The number of the user's own taps that make up one round.
+     */
+    private static final int ROUND_LENGTH = 33;
+
+    /**
+     * Counts only the taps made on this screen. Unlike totalCount, no remote update changes it, so
+     * other users' counts don't shift the end of a round.
+     */
+    private int ownTapCount = 0;
+
+    /**
      * The tap callback increments this value and refreshHalaka overwrites it with the server
      * value. The screen therefore shows an optimistic total until the next update replaces it.
      */
@@ -160,14 +171,18 @@
         springifier.springify(btn_halakaIncrease, SpringConfig.fromOrigamiTensionAndFriction(200, 4), 0.95);
 
         // The first callback runs for each tap. It raises totalCount, shows it at once and, if
-        // vibration is on, vibrates for 150 ms. The second callback receives a count and sends it
-        // to the repo.
+        // vibration is on, vibrates for 150 ms, or for 500 ms on the tap that completes a round.
+        // The second callback receives a count and sends it to the repo.
         btn_halakaIncrease.setAccumulatedClickListeners(count -> {
                     tv_halakaReadCount.setText(totalCount.incrementAndGet() + "");
 
+                    // Taps count towards the round even while vibration is off.
+                    ownTapCount++;
+                    boolean isRoundComplete = ownTapCount % ROUND_LENGTH == 0;
+
                     if(EasySharedPreferences.getVibrationModeZikirOnline(getBaseContext())) {
                         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        v.vibrate(150);
+                        v.vibrate(isRoundComplete ? 500 : 150);
                     }
                 },
                 count -> {
